The proxy list tests run against a SOCKS5 stub that requires user/pass, yet the only row checked against it carries the right credentials. The only dead row names a port that nothing listens on. If a check ignored a rejected login, or mixed up the credentials of rows that share an address, no test would notice. Please cover rows that reach the same running proxy with a wrong password, a wrong user name or no credentials at all. Each must end up dead with an error, while the correct row still works and survives removal of dead rows. Existing checks must stay as strict as they are.

The header says the shared SOCKS5 stub requires user/pass, but the tests hardly use that fact. In the main test the row aimed at the stub is the line ending in `:user:pass`, and after the check the expected statuses are DEAD, PARSE_ERROR and WORKING. The DEAD one is the first row, and the comment at the top of that test says it names a port left behind by a closed socket. So the suite knows one way for a row to be dead: nobody answers.

That leaves a gap in what a user cares about most with a pasted list. A proxy that answers but refuses the login is just as useless as one that is down, and it takes a different path through the check: the connection succeeds and the failure comes later, in the SOCKS5 exchange. If the view model took an open connection for a working proxy, the present assertions would probably still hold, because the closed port fails to connect and the good row passes anyway.

The right case is therefore a set of rows that differ only in their credentials. I paste four lines with the same address: a wrong password, the right pair, a wrong user name, and the bare address. Since one listening stub serves all four, a difference in status can only come from the login. Suppose the stub's port is 40001. Today only `127.0.0.1:40001:user:pass` is checked against it, and WORKING is expected. With the new test, `127.0.0.1:40001:user:other` must give DEAD, and so must the bare `127.0.0.1:40001`, which the list accepts as a valid SOCKS5 line.

The order matters too. I put the right row second, with bad rows on both sides. All four are checked in one run against one host and port, so if credentials were kept per address instead of per row, a neighbour could borrow the good pair or spoil it. The expected list DEAD, WORKING, DEAD, DEAD would catch either outcome, at least when the timing lets it show. A separate test per bad credential would be easier to read on failure, but it would lose that interplay between rows.

Before checking, I want to rule out that a row fails because its line was not understood. So the test first asserts that all four rows are PENDING and that each profile has the type SOCKS5. A later DEAD then speaks about the check and not about parsing. I could have added the wrong-password line to the main test instead, but its assertions use fixed row positions such as `rows[0]`, and it already covers sorting and saving. A third test keeps it readable.

After the check, every dead row must carry an error, as the main test already asks of its own dead row. I pass the row's line as the assertion message, so a failure names the credentials at fault. I do not compare the error text, because its wording belongs to the view model and nothing here fixes it. For the good row I assert the exit IP `127.0.0.1` and a positive DNS result, which shows that the check really went through the proxy. Then `removeDead` must leave exactly the line with the right pair.

Both tests now need to start a check and wait until no row is PENDING or CHECKING. That condition is easy to copy slightly wrong, and a looser copy would read the statuses too early and make the test flaky. I move it into a small private helper, `checkAllAndAwait`, with the same calls and the same condition, and the main test uses it. It expects the same statuses afterwards, so nothing there gets weaker.

The new test also waits for `loading` to fall before it removes rows, so that removal does not run beside the end of the check. The header comment describes the tests one by one, so it gains a sentence on the third. What I still rely on is that the stub really turns away a client offering no login; its stated requirement says so, and the bare-address row puts that to the test as well. No production code has to change for this.

@@ -3,7 +3,8 @@
  * servers. The class shares one exit-IP stub, one DNS stub and one SOCKS5 stub that requires
  * user/pass, and closes all three afterwards. The main test pastes lines, checks them, sorts,
  * removes dead rows and saves a working row. The second test only checks which proxy type each
- * line gets.
+ * line gets. The third test checks rows that reach the SOCKS5 stub with right, wrong and missing
+ * credentials.
  */
 package app.actions
 
@@ -50,6 +51,12 @@
         fun stop() = listOf(exitIp, dns, socks).forEach { it.close() }
     }
 
+    private fun checkAllAndAwait(vm: ProxyListViewModel) {
+        vm.checkAll()
+        // Once no row is PENDING or CHECKING, every check has ended.
+        vm.rows.await { rows -> rows.none { it.status == PENDING || it.status == CheckStatus.CHECKING } }
+    }
+
     @Test
     fun pasteCheckAllSortRemoveDeadAndSave() {
         val repo = AppContainer.instance
@@ -64,9 +71,7 @@
         assertEquals(listOf(PENDING, PARSE_ERROR, PENDING), vm.rows.value.map { it.status })
         assertEquals("127.0.0.1:${socks.port()}:user:pass", vm.rows.value[2].line)
 
-        vm.checkAll()
-        // Once no row is PENDING or CHECKING, every check has ended.
-        vm.rows.await { rows -> rows.none { it.status == PENDING || it.status == CheckStatus.CHECKING } }
+        checkAllAndAwait(vm)
         val rows = vm.rows.value
         assertEquals(listOf(DEAD, PARSE_ERROR, WORKING), rows.map { it.status })
         assertNotNull(rows[0].error)
@@ -103,4 +108,29 @@
         // SOCKS5.
         assertEquals(listOf(ProxyType.HTTP, ProxyType.SOCKS5, ProxyType.SOCKS5, null), vm.rows.value.map { it.profile?.type })
     }
+
+    @Test
+    fun onlyTheRowWithTheRightCredentialsWorks() {
+        val vm = ProxyListViewModel.Factory.create(ProxyListViewModel::class.java, CreationExtras.Empty)
+        // All four rows reach the same listening stub, so only the credentials tell them apart. The
+        // right row stands between wrong ones, so that credentials taken from another row can show.
+        val address = "127.0.0.1:${socks.port()}"
+        val wrongPassword = "$address:user:other"
+        val right = "$address:user:pass"
+        val wrongUser = "$address:other:pass"
+        vm.loadRowsFromText(listOf(wrongPassword, right, wrongUser, address).joinToString("\n"))
+        // Every line parses, so a dead row below is the result of its check.
+        assertEquals(List(4) { PENDING }, vm.rows.value.map { it.status })
+        assertEquals(List(4) { ProxyType.SOCKS5 }, vm.rows.value.map { it.profile?.type })
+
+        checkAllAndAwait(vm)
+        val rows = vm.rows.value
+        assertEquals(listOf(DEAD, WORKING, DEAD, DEAD), rows.map { it.status })
+        rows.filter { it.status == DEAD }.forEach { assertNotNull(it.line, it.error) }
+        assertEquals(listOf("127.0.0.1", true), listOf(rows[1].exitIp, rows[1].dnsOk))
+        vm.loading.await { !it }
+
+        vm.removeDead()
+        assertEquals(listOf(right), vm.rows.value.map { it.line })
+    }
 }
